The quick balance screen picks its dark theme only when the app's primary text color is exactly opaque white. An app whose dark design uses off-white, pale tinted or slightly translucent white text gets the light theme instead, so the screen clashes with the rest of the app. The choice should follow how light the text color really is: any color too pale to read on a white background should bring the dark theme, whatever its transparency. Opaque white must still give the dark theme, and black or mid-grey text must still give the light one.

The theme is meant to follow the background of the host app, which the activity infers from `FI_Primary_Text`: light text implies a dark background. The inference is sound, but the test behind it is `primaryTextColor == -1`. As a packed ARGB integer, -1 is 0xFFFFFFFF, so the condition holds for one single color. Everything else falls into the `else` branch and gets `qbLightTheme`, and the comment above the condition says outright that this includes near-white.

That is too narrow for a color that each app defines for itself. Dark designs commonly soften their text to an off-white, or use white with some transparency, to avoid harsh contrast. In both cases the equality fails, and the user moves from a dark app to a light quick balance screen. Nothing crashes, so the only symptom is a screen that looks wrong.

Take 0xFFFAFAFA, a usual off-white. As an integer it is -328966, which is not -1, so today it selects the light theme. With a brightness measure its relative luminance is about 0.96, clearly light, and it should select `qbDarkTheme`. Opaque white has luminance 1 and keeps the dark theme. Opaque black, -16777216, has luminance 0 and keeps the light theme. Only colors between those ends can change, and only the pale ones among them should.

For the measure I want relative luminance as WCAG defines it, not an average of the three channels. The eye weighs green far more than blue, and an average gets saturated colors wrong: pure yellow and pure cyan average the same as pure magenta, though magenta is much darker to look at. Luminance needs each channel converted to linear intensity before weighting, which is a small helper around `Math.pow`. The platform has `Color.luminance`, but it only arrived in API level 24, and I would have to check the minimum level this library supports before relying on it. `Color.red`, `Color.green` and `Color.blue` have always been there, so I build on those.

The cut-off deserves care, because mid-grey text currently gets the light theme and should keep it. The point where black and white backgrounds contrast equally with the text lies near a luminance of 0.18, and using it would flip fairly ordinary greys such as 0xFF888888 to the dark theme. I prefer 0.5. A color above that has a contrast ratio under 2:1 against white, so it can hardly be meant for a light background. On the grey scale the switch then falls between 0xFFBBBBBB, at about 0.497, and 0xFFBCBCBC, at about 0.503.

Alpha is the other case to settle. 0xDEFFFFFF is white text at roughly 87 percent opacity, and the equality rejects it because the top byte differs. Blending it properly would require knowing the background, which is the very thing being inferred. Ignoring alpha gives the right answer for both usual forms: translucent white counts as light, and 0xDE000000 still counts as dark. A fully transparent text color makes no sense in either scheme, so I give it no special treatment.

The choice itself stays where it is, ahead of `setContentView`, since the inflated views have to pick up the theme, and the comment keeps that point. Both style resources remain the same and one of them is always set. `LoginActivity` refers to this activity by its class, so nothing there needs to change. The comments that describe the rule do have to move with it: the block comment speaks of white text, the inline one explains -1, and the header should say that brightness decides.

I put the decision in a static `isLightColor` with package visibility, so a test in the same package can exercise it with plain integers instead of starting the activity under different color resources. The luminance arithmetic and the cut-off stay private. Because the channel accessors come from the Android `Color` class, such a test probably needs an instrumented run or a simulated Android runtime.

A test should pin opaque white, 0xFFFAFAFA and 0xDEFFFFFF as light, and opaque black, 0xDE000000 and 0xFF888888 as not light. The pair 0xFFBCBCBC and 0xFFBBBBBB fixes the threshold from both sides. Yellow, 0xFFFFFF00, at about 0.93, against pure blue, at about 0.07, would catch a swap of the green and blue channel weights, which grey values alone can never reveal.

@@ -1,10 +1,12 @@
 /*
  * Shows the quick balance fragment full screen with the action bar hidden, picking a dark or light
- * theme from the app's primary text color. The fragment goes into quick_balance_container under
- * the tag QuickBalanceFragment, and a slide-down transition is applied on each resume.
+ * theme from the brightness of the app's primary text color. The fragment goes into
+ * quick_balance_container under the tag QuickBalanceFragment, and a slide-down transition is
+ * applied on each resume.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,20 +36,24 @@
     public final String fragmentTag = "QuickBalanceFragment";
     public final int noContainerId = -1;
 
+    /**
+     * Relative luminance above which a text color counts as light. Such a color has a contrast
+     * ratio below 2:1 against white, so it can only be meant for a dark background.
+     */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.5;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /*
          * Determine if the background of the normal banking application is light or dark.
-         * If Primary text color is white, then the background must be dark.
+         * If Primary text color is light, then the background must be dark.
          * Override the theme to match the app color scheme.
          */
         int primaryTextColor = getResources().getColor(R.color.FI_Primary_Text);
-        // -1 is the packed ARGB value of opaque white (0xFFFFFFFF), so only exactly white primary
-        // text selects the dark theme; any other color, even near-white, gets the light theme. The
-        // theme is applied before setContentView so the inflated views use it.
-        if (primaryTextColor == -1) {
+        // The theme is applied before setContentView so the inflated views use it.
+        if (isLightColor(primaryTextColor)) {
             setTheme(R.style.qbDarkTheme);
         } else {
             setTheme(R.style.qbLightTheme);
@@ -75,4 +81,29 @@
         // Applies the slide-down animation each time the activity resumes.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
     }
+
+    /**
+     * Tells whether a packed ARGB text color is light enough to imply a dark background. The alpha
+     * channel is ignored, so translucent white text counts as light too.
+     */
+    static boolean isLightColor(final int color) {
+        return relativeLuminance(color) > LIGHT_TEXT_LUMINANCE;
+    }
+
+    /**
+     * Computes the WCAG relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into its linear intensity from 0 to 1.
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
